The floating room entry is shown for as long as it is bound, and the only moments at which its visibility is announced are binding and unbinding. A host that needs the entry out of the way for a while, for example under a full-screen panel, has to unbind it, which also drops the room observers and the cached room number. Let the host hide the entry and show it again while it stays bound, with the event center told each time. The choice should survive a rebind, and hosts that never use it should see no difference.

The visible flag in this plugin is tied strictly to its binding. `onBind` registers the two observers and then posts true on `floatingVisibility()`, and `onUnbind` posts false on the same channel before it removes an observer. Nothing between those two calls can change what the rest of the app believes about the entry, and no member here lets the host ask for it to go away temporarily.

A host could unbind the plugin to hide it, but that is a heavy way to get a small effect. `onUnbind` also removes the observers, and the room number held in `cachedRoomId` does not survive it, so the plugin has to rebuild its state when the entry comes back. A host could also set the container to gone by itself. Then the view disappears while the event center still carries true, and anything that lays itself out around the floating entry is probably wrong until the next unbind.

So the plugin should own this state, because it owns both the view and the announcement. I will add a public Boolean property, `entryHidden`, which is false by default. A property suits this better than a constructor parameter, since the point is to change the value while the entry is alive. The constructor stays as it is, which matters because the mini app host creates the plugin from an owner and a view holder and keeps it in a nullable field. That code compiles and behaves as before.

The setter must know whether the plugin is bound. I do not want to rely on when the base class fills or clears its own `binding`, so I keep a separate `boundBinding`, set in `onBind` and cleared in `onUnbind`. While it is null, assigning `entryHidden` only records the value. While it is set, the setter changes the root view and posts the new flag. Assigning the value it already has returns early, so a host that repeats itself does not produce repeated events.

For the view I use `View.GONE` on the root, so the entry takes no space and receives no taps. Forcing `View.VISIBLE` on the way back would assume something about how the root was set up, so `hideRoot` first remembers the current visibility in `shownVisibility`, and showing restores that. With `entryHidden` false, `onBind` does not touch the root at all. If the layout drives the root's visibility through a data-bound expression, the two would compete, and that still has to be checked in the layout.

Take a bound plugin with a visible root. Today the channel gets true at bind and false at unbind, whatever the host wants in between. With the new property, setting `entryHidden` to true after the bind makes the root gone and posts false, and setting it back to false restores the root and posts true. If the host sets it to true before the first bind, nothing is posted at that point, and `onBind` then hides the root and posts false, where today it would post true.

Unbinding while hidden needs care. If the root stayed gone and the host cleared `entryHidden` afterwards, a later bind of the same view would post true for an entry nobody can see. `onUnbind` therefore gives the root its remembered visibility back when `entryHidden` is set, and the next `onBind` hides it again if the host still wants that. `onUnbind` keeps posting false in every case, so a hidden entry sends false a second time, which is harmless for a plain visibility flag.

The post now happens from three places, so I move the event center lookup into one small private function. Tests should pin down the default sequence of true then false with the root untouched, the hide and show sequence while bound, silence when the property is set while unbound or to the same value, and the case of unbinding while hidden, clearing the property and binding the same view again.

@@ -1,7 +1,8 @@
 /*
  * Plugin that shows a floating entry for a room and routes back into it when tapped. On bind it
  * wires the layout binding to the room detail view model, observes two of its LiveData values and
- * posts a visible flag through the event center. The live room number observed from LiveData is
+ * posts its visible flag through the event center, which is false while the host has set
+ * entryHidden. The live room number observed from LiveData is
  * kept in cachedRoomId and used when the view model's current number is zero. A tap routes to the
  * privacy page when a privacy target uid is set, otherwise to the room page. onUnbind posts the
  * hidden flag, removes the same observer instances and resets the cache, so onBind and onUnbind
@@ -9,6 +10,7 @@
  */
 package unnamed
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.netease.appservice.router.KRouter
@@ -33,6 +35,41 @@
      * it to 0.
      */
     private var cachedRoomId: Long = 0
+
+    // Non-null only between onBind and onUnbind.
+    private var boundBinding: LayoutPartyFloatingBinding? = null
+
+    // Root visibility from before hideRoot, put back when the entry is shown again.
+    private var shownVisibility: Int = View.VISIBLE
+
+    /**
+     * Lets the host hide the entry for a while without unbinding it. While bound, a change takes
+     * effect at once and is posted through the event center; otherwise the next onBind applies it.
+     */
+    var entryHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val bound = boundBinding ?: return
+            if (value) {
+                hideRoot(bound)
+            } else {
+                bound.root.visibility = shownVisibility
+            }
+            postFloatingVisibility(!value)
+        }
+
+    private fun hideRoot(binding: LayoutPartyFloatingBinding) {
+        shownVisibility = binding.root.visibility
+        binding.root.visibility = View.GONE
+    }
+
+    private fun postFloatingVisibility(visible: Boolean) {
+        ServiceFacade.getService(IEventCenter::class.java)
+            .of(ObserverHub::class.java).floatingVisibility().post(visible)
+    }
 
     /**
      * A null URL makes no load call at all; binding may still be null here and is passed as is.
@@ -75,10 +112,13 @@
          // observer fields.
          roomDetailViewModel.roomTitleLive.observe(lifecycleOwner(), imageUrlObserver)
          roomDetailViewModel.liveRoomNo.observe(lifecycleOwner(), roomIdObserver)
-        val h = ServiceFacade.getService(IEventCenter::class.java)
-            .of(ObserverHub::class.java)
-        // Announces the floating entry as visible; onUnbind posts false on the same channel.
-        h.floatingVisibility().post(true)
+        boundBinding = binding
+        if (entryHidden) {
+            hideRoot(binding)
+        }
+        // Announces the floating entry as visible unless the host hides it; onUnbind posts false
+        // on the same channel.
+        postFloatingVisibility(!entryHidden)
         binding.setClickListener { v ->
             when (v.id) {
                 R.id.floating -> {
@@ -127,8 +167,12 @@
 
     override fun onUnbind(binding: LayoutPartyFloatingBinding) {
         super.onUnbind(binding)
-        ServiceFacade.getService(IEventCenter::class.java)
-                .of(ObserverHub::class.java).floatingVisibility().post(false)
+        // Undoes hideRoot, so that the same view is not still gone if it is bound again later.
+        if (entryHidden) {
+            binding.root.visibility = shownVisibility
+        }
+        boundBinding = null
+        postFloatingVisibility(false)
         roomDetailViewModel.roomTitleLive.removeObserver(imageUrlObserver)
         roomDetailViewModel.liveRoomNo.removeObserver(roomIdObserver)
         // Cleared so that a later bind cannot route with a stale number before liveRoomNo emits
